When a page of the special-activity list fails to load, the list still counts that page as requested. The next pull-up asks for the page after it, so the failed page's rows never appear. When the very first load fails, the next pull-up asks for page 2 into a list that was never filled. The same happens after a failed pull-down refresh, which can append rows onto the old list twice. A failed page should be requested again on the next pull-up, and pull-to-load should stay available so the user can retry.

Today `pageIndex` is moved forward before the request goes out. The pull-up step in `onLoadMore` increments it and calls `loadNews(pageIndex)`, and `onCreate` starts it at 1 with `loadNews(1)`. The success callback uses `page` to decide between replacing and appending, and it compares `pageIndex` with `pageCount`. The failure callback only dismisses the dialog and shows the network toast, and its own comment says `pageIndex` keeps its current value. A failure therefore leaves the counter pointing at a page the list never received.

Take a list whose first response reports 25 results, so `pageCount` becomes 3. A pull-up sets `pageIndex` to 2. If page 2 fails, the counter stays at 2. The next pull-up asks for page 3. When that succeeds, `pageIndex >= pageCount` turns pull-to-load off, and the list holds 15 of 25 rows with page 2 missing for good. With the new behaviour, the failure puts `pageIndex` back to 1, and the next pull-up asks for page 2 again.

A failure on the first load is worse. `pageIndex` is 1, `newsList` is still null, and `pageCount` is 0. A pull-up moves to page 2. The step then calls `refreshFooter`, and because 2 >= 0 it disables pull-load. If page 2 arrives with results, the callback takes the append branch and calls `newsList.addAll` on null. A failed pull-down has a similar problem. `onRefresh` sets `pageIndex` to 0 and clears `adapter`, and the step moves it to 1. If page 1 then fails, the next pull-up requests page 2. That page is appended to the old `newsList`, which probably already contains it, and a new adapter is built around the result.

The fix is to step the counter back on failure to the page before the one that failed. A failed page 1 then leaves `pageIndex` at 0. The next pull-up increments it to 1, and because `page == 1` the success branch replaces `newsList` and the adapter. That covers both the initial load and a failed refresh without any special case.

I also considered remembering the last page that succeeded and restoring it. Stepping back from `page` is simpler, because `page` is already final and reachable from the callback. The one risk is a stale failure. A newer pull could have moved `pageIndex` on while an older request was in flight, and `onRefresh` can reset it at any time. So the rollback only happens when `pageIndex` still equals the failed `page`. Otherwise it leaves the counter alone, so an old failure cannot undo a newer request. One case remains harmless: a failed initial page 1 that lands after a refresh has also reached page 1 makes the next pull-up reload page 1. Since page 1 replaces the list, that only costs a repeat request.

Pull-to-load also has to stay usable after a failure. `refreshFooter` runs right after the request is sent and uses the old `pageCount`, which is 0 after a failed first load, so it may already have switched pull-load off. I put the rollback in a small private helper that also calls `listView.setPullLoadEnable(true)`, and the failure callback calls it before the toast. The toast text, the dialog handling and the list contents on failure stay as they are.

Several comments would become false, so they need updating. The failure comment no longer holds. The `loadNews` javadoc should say that `page` also lets the callback tell whether it is still the latest page asked for. The `onCreate` comment should say that the next pull-up asks for page 2 only once page 1 succeeds. The header comment should mention the rollback. The `onLoadMore` note about `refreshFooter` using the previous `pageCount` stays true.

A test should pin down several cases. With `pageCount` 3, a failed page 2 followed by a pull-up requests page 2 again. A failed first load followed by a pull-up requests page 1, replaces the list and does not crash. A failure for a page older than the current `pageIndex` leaves `pageIndex` unchanged. After any failure, pull-to-load is enabled.

@@ -4,7 +4,8 @@
  * pull-down sets pageIndex to 0 and a pull-up posts a delayed step that increments it and requests
  * that page, so both gestures reach loadNews through onLoadMore. The request callback replaces or
  * extends newsList and its adapter and derives pageCount from the reported total, which
- * refreshFooter and the callback use to turn pull-to-load on or off.
+ * refreshFooter and the callback use to turn pull-to-load on or off. A failed request steps
+ * pageIndex back to the page before it, so the next pull-up asks for the failed page again.
  */
 package com.share.kouxiaoer.ui;
 
@@ -61,7 +62,8 @@
         handler = new Handler();
         initListView();
         initTitleBar();
-        // Matches pageIndex's starting value of 1, so the next pull-up asks for page 2.
+        // Matches pageIndex's starting value of 1, so the next pull-up asks for page 2 once this
+        // succeeds; if it fails, pageIndex steps back to 0 and the next pull-up retries page 1.
         loadNews(1);
     }
 
@@ -101,9 +103,9 @@
     }
 
     /**
-     * page is final so the callback can tell whether it answers the first page; page 1 replaces
-     * newsList and the adapter, and later pages append to the list the current adapter already
-     * holds.
+     * page is final so the callback can tell whether it answers the first page and whether it is
+     * still the latest page asked for; page 1 replaces newsList and the adapter, and later pages
+     * append to the list the current adapter already holds.
      */
     private void loadNews(final int page) {
         showLoadingDialog(getString(R.string.loading_txt));
@@ -172,12 +174,29 @@
                     @Override
                     public void onHttpFailure(Exception error) {
                         dismissLoadingDialog();
-                        // Only the dialog and a toast change here; pageIndex and the list keep
-                        // their current values.
+                        // The list keeps its rows; only the page counter steps back so the failed
+                        // page is asked for again on the next pull-up.
+                        rollBackFailedPage(page);
                         showToast(context, getString(R.string.network_toast));
                     }
 
                 }, NewsEntity.class);
+    }
+
+    /**
+     * 请求失败后回退页码
+     * Steps pageIndex back to the page before the one that failed, so the next pull-up asks for
+     * the failed page again instead of skipping it. A failed first page leaves pageIndex at 0,
+     * which makes the next pull-up reload page 1 and replace the list. Nothing changes if a newer
+     * request has already moved pageIndex away from the failed page.
+     */
+    private void rollBackFailedPage(int page) {
+        if (pageIndex != page) {
+            return;
+        }
+        pageIndex = page - 1;
+        // refreshFooter may have turned pull-to-load off; keep it on so the page can be retried.
+        listView.setPullLoadEnable(true);
     }
 
     @Override
